When the first page of a song list has loaded and a later page fails, the user is never told. A dropped connection, a server error or a malformed response all go into a message that only the empty panel shows, and that panel stays hidden while songs are on screen. Paging just stops. A response with a missing status, code or list also crashes instead of showing an error, and any detail the server sends about a failure is thrown away. Failures should always reach the user, once and not repeatedly, with the server's reason attached when it gives one.

Today every failure path in loadSongs works the same way. It sets errorMessage and calls updateEmptyView. That method returns early when songs is not empty: it shows the list, hides emptyContainer and never reads errorMessage. The design is fine for the first page, because the panel carries the text and a retry button. After that it drops every failure. If a scroll near the end triggers onLoadMore while the device is offline, or the server answers page 3 with status "0", the spinner is hidden and nothing else happens. In the server case noMore also becomes true, so scrolling stops loading for good and the user has no reason to think the list is incomplete.

The response parsing is also fragile. onResponse calls status.equals("1") and code.equals("-1") directly, so a null status, or a null code with status "1", from the fetch task throws a NullPointerException on the main thread. A success status with a null list fails the same way at list.isEmpty(). The message parameter is passed in but never used, so whatever reason the server gives for a failure is lost and the user only sees the generic error_server text.

A smaller issue: loading = false is set after the detached check. If the response arrives while getActivity() is null, loading stays true. If that fragment instance ever gets a view again, onLoadMore would be blocked forever. Clearing loading first costs nothing and removes that trap.

I want one place that records and presents an error, and the loadSongs paths should use it. A showError(String) method sets errorMessage and calls updateEmptyView, so the empty panel behaves as before. When songs are already loaded, it also shows a Toast with the message. The file already uses plain Android widgets and has no Snackbar dependency, so a Toast needs only one new import, android.widget.Toast. I considered putting the toast inside updateEmptyView, but that method also runs after every successful page, and it has no way to tell "report this" apart from "refresh the layout". Keeping the reporting in its own method leaves updateEmptyView's job unchanged, and I only adjust its comment about the hidden panel.

The no-network branch needs care. It deliberately leaves loading false so a later scroll can try again. That means onLoadMore can hit it on every scroll event near the bottom while offline, and a naive toast would fire again and again. So showError only toasts when the message differs from the current errorMessage. The successful-page branch resets errorMessage to null, so the same failure can be reported again after a recovery, but not twice in a row. Example: songs holds 20 songs and the device goes offline. The first scroll near the end gives one toast with the internet text, and further scrolls change nothing. Once online, page 2 arrives, errorMessage becomes null, and a later offline scroll toasts again. Before the change, all of this was silent.

For the server path, the condition becomes null-safe: !"1".equals(status) || "-1".equals(code) || list == null. A null status counts as failure. A null code no longer crashes and is judged only by status, which matches how a missing code was meant to be read. A missing list with a success status is treated as a server error rather than a crash. The text starts with getString(R.string.error_server) as before. When message is non-empty after trimming, it is added on a new line, so the generic, localized wording stays and the server's reason is kept. That branch calls showError and returns, so it never reaches the trailing updateEmptyView twice. noMore is still set there, so retry through the panel or the end of paging works exactly as before.

An empty page is different. After earlier pages it just means the end of the list, so it must not produce a toast saying no songs were found. That branch therefore keeps setting errorMessage and noMore directly and falls through to updateEmptyView. On the first page the panel still shows error_no_songs_found, and on later pages paging stops quietly, as it does now.

Some examples. On an empty list, a response with status "0", code "5" and message "Maintenance" currently shows the generic server text in the panel. After the change the panel shows that text followed by "Maintenance" on a second line, still with the retry button and no toast, since songs is empty. With 40 songs loaded, the same response is invisible today. After the change it gives a toast with the same two lines, and noMore stays true. A response with status "1", a null code and a 20-song list currently crashes. After the change it is appended normally and page advances.

Other things to keep in mind: showError relies on updateEmptyView, which calls requireContext(). That is safe because the response path checks getActivity() first, and the network branch runs only from view creation, scrolling or the retry button. The field comment on errorMessage has to describe its new lifecycle. The comment on the detached check still holds, and the comment about loading staying false offline is still true.

A test should cover several cases. A null status, a null code and a null list must no longer throw, and each must take its intended branch. A later-page server failure must produce exactly one toast carrying the server's message. Repeated offline scrolls must produce only one toast until a page succeeds. An empty later page must produce none. The first-page panel text and the retry behaviour must stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,10 @@
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
     public RecyclerView recyclerView;
+    /**
+     * Text of the last failure, shown in the empty panel or as a toast; cleared when a page
+     * arrives so the same failure is reported again after a recovery but not twice in a row.
+     */
     public String errorMessage;
     /**
      * Next page to ask for; it starts at 1 and only grows after a non-empty page, so a failed page
@@ -106,8 +111,7 @@
         // With no connection nothing is requested and loading stays false, so a later scroll can
         // try again.
         if (!apiClient.isNetworkConnected()) {
-            errorMessage = getString(R.string.error_internet_not_connected);
-            updateEmptyView();
+            showError(getString(R.string.error_internet_not_connected));
             return;
         }
         loading = true;
@@ -124,21 +128,34 @@
 
             @Override
             public void onResponse(String status, String code, String message, ArrayList<Song> list) {
+                // Cleared before anything else, so a response dropped below cannot leave later
+                // loads blocked.
+                loading = false;
                 // The fragment may be detached when the response arrives; getString and the views
                 // would then fail, so the response is dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                loading = false;
-                // A failed status or code "-1" ends paging until retry resets noMore; the error
-                // text only shows while the list is still empty.
-                if (!status.equals("1") || code.equals("-1")) {
+                // A failed or missing status, code "-1" or a missing list ends paging until retry
+                // resets noMore. The server's own message, when it sends one, follows the generic
+                // text so the cause is not lost, and showError reports it even when earlier pages
+                // keep the list on screen.
+                if (!"1".equals(status) || "-1".equals(code) || list == null) {
                     noMore = true;
-                    errorMessage = getString(R.string.error_server);
-                } else if (list.isEmpty()) {
+                    String error = getString(R.string.error_server);
+                    if (message != null && !message.trim().isEmpty()) {
+                        error += "\n" + message.trim();
+                    }
+                    showError(error);
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // An empty page after earlier ones is just the end of the list, so its text
+                    // only shows through the empty panel when nothing was loaded at all.
                     noMore = true;
                     errorMessage = getString(R.string.error_no_songs_found);
                 } else {
+                    errorMessage = null;
                     songs.addAll(list);
                     // E.g. page 1 arrives with 20 songs, page becomes 2, and the next scroll
                     // requests page 2.
@@ -185,9 +202,24 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Records message as the current error and shows it. With no songs loaded the empty panel
+     * carries it with its retry button; once songs are on screen the panel stays hidden, so the
+     * message appears as a toast instead, unless it repeats the error already reported.
+     */
+    public void showError(String message) {
+        boolean repeated = message.equals(errorMessage);
+        errorMessage = message;
+        updateEmptyView();
+        if (!songs.isEmpty() && !repeated) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void updateEmptyView() {
         progressBar.setVisibility(View.GONE);
-        // Any loaded songs hide the error panel, even when a later page failed.
+        // Any loaded songs hide the error panel, even when a later page failed; showError reports
+        // such a failure as a toast instead.
         if (!songs.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
